The parcel layout of AllowanceWithReminder is spelled out by hand in two classes: writeToParcel writes it, and a separate creator decodes it in one dense expression with a bare 0 as the presence flag. The creator is also declared without a type, so its methods return Object and Object[]. A mismatch between the two sides would compile and then misread saved items. Writing and reading should sit side by side in matching steps, the flag values should have one definition, and the creator should return AllowanceWithReminder and AllowanceWithReminder[]. The parcelled data must stay exactly as it is.

The layout itself is simple: the rule goes in as a nested parcelable, then an int that says whether a reminder follows, then the reminder's own fields if there is one. What bothers me is where that knowledge lives. writeToParcel holds one copy, and createFromParcel in the nested AllowanceWithReminderCreator holds the other. The header comment admits as much when it says that any change to the first needs the same change in the second.

The two copies do not even look alike. The writing side is an if/else with writeInt(0) and writeInt(1), in statement order. The reading side is a single constructor call whose arguments contain a readParcelable, a readInt comparison and a nested createFromParcel inside a ternary. It works only because Java evaluates arguments from left to right, so the rule is read before the flag. Anyone comparing the two has to unpack that expression first.

A slip here is unpleasant because the compiler has no opinion on it. Parcel reads are positional, so a field read in the wrong order gives a wrong value or a failure some distance from the cause. The allowance settings view model pulls a List of AllowanceWithReminder out of its saved state handle, so these parcels matter beyond a single call. That is also why I treat the layout as fixed: this work reorganises the code around it and must not move a single int.

The second weakness is the creator's type. It implements Parcelable.Creator raw, so createFromParcel is declared to return Object and newArray to return Object[]. The CREATOR constant is declared as a Creator of AllowanceWithReminder and is assigned from that raw type, which is an unchecked conversion. Nothing is wrong at run time, since the right objects come back, but the compiler is not checking a claim that it easily could check.

My plan is to put the reading code in the outer class, directly after writeToParcel, as a private readFromParcel. The flag and the reminder then get their own matching pair, writeReminder and readReminder. Each writer has a reader next to it with the same steps in the same order: rule then reminder in the outer pair, flag then fields in the inner one. The creator keeps its parameter check and delegates, so it no longer knows the layout at all.

The flag values become two private constants, REMINDER_ABSENT for 0 and REMINDER_PRESENT for 1, so both sides refer to one definition. I keep the reading test as a comparison with the absent value only. Today a flag of 0 gives null and anything else goes on to PushTime.CREATOR, so a flag of 2 is read as a present reminder. Rejecting unknown values might be defensible, but it would be a new failure for data that is accepted now, and nobody asks for that here.

Two worked cases convince me that the data stays put. For a rule with a null reminder, the present code writes the rule and then 0; reading takes the rule, sees 0 and passes null as the reminder. The new code writes the rule, then REMINDER_ABSENT, which is 0, and readReminder returns null without touching the parcel again. For a rule with a reminder, both versions write the rule, then 1, then whatever the reminder's writeToParcel emits, and both hand the remaining position to PushTime.CREATOR.

I considered parcelling the reminder through writeParcelable, which would make it look like the rule and remove the flag. That changes the stored form, because the platform then records a class name ahead of the fields, and it brings back the class loader lookup that the existing comment says is being avoided. The platform's typed-object helpers are closer in spirit, but they would hand the definition of the flag to another class, and I would have to check the minimum platform level. Two small private methods keep the layout readable here.

Another option is a private constructor that takes a Parcel. I prefer a static method that reads both values into locals and then calls the existing two-argument constructor. The field comment says that the rule is passed to Checks.requireParameter there, so a parcel that yields a null rule keeps meeting the same check as any other construction. The locals also make the reading order explicit, instead of leaving it to argument evaluation.

For callers, the visible difference is limited to declared types. AllowanceWithReminderCreator stays public under its name, and its two methods return narrower types. Asking newArray for 3 elements still creates an AllowanceWithReminder array of length 3 filled with null; today the declared type is Object[], and afterwards it is AllowanceWithReminder[]. Code that stores the results as Object still compiles, and a cast to AllowanceWithReminder merely becomes redundant. The cast on the result of PushTime.CREATOR stays, because I would need to check how that constant is declared before dropping it.

Several comments become false once the code moves. The header names the creator as the place that reads the fields back, the remark beside the rule says that the creator must read it first, and the one about inline writing says that the creator rebuilds the reminder. Each has to point at the method that now does the job. The comment on the reminder field mentions a 0/1 flag, which is still true, but it should use the new names so that a reader can find the definition.

A test should fix the layout rather than only the round trip, because a round trip passes even if both sides drift together. I would write an instance without a reminder, rewind, read the rule and then assert that the next int is 0 and that nothing follows; with a reminder, the int should be 1 and the reminder's fields should come next. Round trips through CREATOR for both cases should then give equal objects. Placing two instances back to back in one parcel would also show that the reader consumes exactly what the writer produced.

@@ -1,9 +1,11 @@
 /*
  * Immutable, parcelable pairing of an allowance ordering rule with an optional reminder time. The
  * parcel layout is the rule as a nested parcelable, then an int presence flag, then the reminder's
- * own fields. AllowanceWithReminderCreator reads these back in exactly that order, so any change
- * to writeToParcel needs the same change in createFromParcel. Equality and hashing cover both
- * fields, and a null reminder counts as a value of its own.
+ * own fields. writeToParcel and readFromParcel spell that order out one after the other, and so
+ * do writeReminder and readReminder for the flag and the reminder, so a change to one half of a
+ * pair needs the same change in the other. AllowanceWithReminderCreator knows nothing of the
+ * layout. Equality and hashing cover both fields, and a null reminder counts as a value of its
+ * own.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 public final class AllowanceWithReminder implements Parcelable {
     public static final Parcelable.Creator<AllowanceWithReminder> CREATOR = new AllowanceWithReminderCreator();
     /**
+     * Flag parcelled when there is no reminder; nothing follows it.
+     */
+    private static final int REMINDER_ABSENT = 0;
+    /**
+     * Flag parcelled when there is a reminder, whose own fields follow it. On reading, any value
+     * other than REMINDER_ABSENT is taken for this one.
+     */
+    private static final int REMINDER_PRESENT = 1;
+    /**
      * Passed to Checks.requireParameter in the constructor, unlike reminder.
      */
     public final AllowanceOrderingRule allowanceOrderingRule;
     /**
-     * May be null, meaning no reminder; it is parcelled behind a 0/1 flag.
+     * May be null, meaning no reminder; it is parcelled behind a REMINDER_ABSENT or
+     * REMINDER_PRESENT flag.
      */
     public final PushTime reminder;
 
@@ -78,32 +90,58 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Checks.requireParameter(out, "out");
-        // The rule goes first, so the creator must read it first.
+        // The rule goes first, so readFromParcel must read it first.
         out.writeParcelable(this.allowanceOrderingRule, flags);
-        PushTime reminder = this.reminder;
-        // A leading flag marks whether a reminder follows
+        writeReminder(out, this.reminder, flags);
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, in the same order; the two must change together.
+     */
+    private static AllowanceWithReminder readFromParcel(Parcel parcel) {
+        // The rule is a nested parcelable, so it is looked up with this class's loader.
+        AllowanceOrderingRule allowanceOrderingRule = (AllowanceOrderingRule) parcel.readParcelable(AllowanceWithReminder.class.getClassLoader());
+        PushTime reminder = readReminder(parcel);
+        return new AllowanceWithReminder(allowanceOrderingRule, reminder);
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null reminder only, the reminder's own fields.
+     */
+    private static void writeReminder(Parcel out, PushTime reminder, int flags) {
         if (reminder == null) {
-            out.writeInt(0);
+            out.writeInt(REMINDER_ABSENT);
         } else {
-            out.writeInt(1);
-            // Written inline rather than through writeParcelable, so the creator rebuilds it with
+            out.writeInt(REMINDER_PRESENT);
+            // Written inline rather than through writeParcelable, so readReminder rebuilds it with
             // PushTime.CREATOR instead of a class loader lookup.
             reminder.writeToParcel(out, flags);
         }
     }
 
-    public static final class AllowanceWithReminderCreator implements Parcelable.Creator {
+    /**
+     * Reads back what writeReminder wrote; only a flag other than REMINDER_ABSENT makes it consume
+     * the reminder's fields.
+     */
+    private static PushTime readReminder(Parcel parcel) {
+        if (parcel.readInt() == REMINDER_ABSENT) {
+            return null;
+        }
+        return (PushTime) PushTime.CREATOR.createFromParcel(parcel);
+    }
+
+    /**
+     * Typed entry point for the platform; the parcel layout itself is left to readFromParcel.
+     */
+    public static final class AllowanceWithReminderCreator implements Parcelable.Creator<AllowanceWithReminder> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AllowanceWithReminder createFromParcel(Parcel parcel) {
             Checks.requireParameter(parcel, "parcel");
-            // Reads the rule with this class's loader, then the flag; only a nonzero flag makes it
-            // consume the reminder's fields.
-            return new AllowanceWithReminder((AllowanceOrderingRule) parcel.readParcelable(AllowanceWithReminder.class.getClassLoader()),
-                    (PushTime) (parcel.readInt() == 0 ? null : PushTime.CREATOR.createFromParcel(parcel)));
+            return readFromParcel(parcel);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final AllowanceWithReminder[] newArray(int size) {
             // Required by Parcelable.Creator; the elements of the new array start as null.
             return new AllowanceWithReminder[size];
         }
